The labelled field decides which child holds its value by asking whether the read-only text view is currently on screen. That answer is false whenever the field is not attached yet or sits inside a hidden parent. In those cases text set from a screen's setup code goes into the hidden edit field, and getText reads from the wrong child. The value should always live in the child the field is configured to show, whether or not it is on screen. setText, getText, getHint and getValueView should all agree with the initial value from the layout attributes.

Today getHint, getText, getValueView and setText all choose their target with contentView.isShown(). isShown is true only when the view and every ancestor are VISIBLE and the view is attached to a window. The constructor cannot use that test, because nothing is attached yet. So it routes the initial contentText by the contentViewVisible flag instead, and its comment says why. The result is two routing rules. The constructor uses the configured visibility. Every later call uses "is it on screen right now".

Those two rules disagree in ordinary situations. Take a field declared with contentTextVisivility true and editTextVisivility false. Setup code might call setText("Springfield High") on the school field while the fragment's view is inflated but not yet attached. At that moment contentView.isShown() is false, so the text goes into editView, which is GONE. Once the screen appears, the user sees an empty text view. getText now routes to contentView and returns an empty string instead of "Springfield High". The same happens if the field sits inside a collapsed or GONE section. getText and getHint then return the edit field's values, although the layout says the text view holds the value. The class comment and the getHint and setText comments describe this behaviour as intended, but it is the root cause of lost values.

The fix is to base routing on the text view's own visibility, contentView.getVisibility() == VISIBLE. This is what the constructor's flag really stands for, and it does not depend on attachment or ancestors. I put that choice in one private helper. getHint, getText, getValueView and setText all call it, so the four can no longer drift apart.

I also considered routing by the contentViewVisible field. That field is only written in the constructor. setContentViewVisibility changes the child's visibility but not the field, so the field would go stale as soon as a caller toggles visibility. Reading the child's actual visibility follows setContentViewVisibility automatically. It also keeps the existing behaviour for INVISIBLE: isShown was false for an INVISIBLE text view, and getVisibility() == VISIBLE is false too, so both pick editView.

The constructor then needs no special case. I apply the visibility flags first and then call setText(contentText). setText re-assigns contentText to the same value and routes through the helper, so the initial text reaches the same child as before: contentView when contentTextVisivility is true, editView otherwise. What changes is the order. The text is now set after setContentViewVisibility and setEditTextVisibility rather than before them, which has no visible effect. The comment explaining the isShown workaround is no longer true, so it gives way to one that says the initial text goes through setText. The class header comment also claims that the choice depends on visibility "at call time" in the on-screen sense, and it needs rewording to the new rule.

For attached, fully visible fields nothing changes. isShown and getVisibility() == VISIBLE agree there. With both children GONE, both rules fall back to editView. With both children VISIBLE, both pick contentView. The differences appear only while the field is detached or an ancestor is hidden. In those cases the configured text view now wins, which is the point of the change. getValueView keeps its public signature and return type, so code that binds these fields by name, such as school and outTime, compiles and behaves as before once the screen is shown.

One edge case stays as it is. When a caller later toggles setContentViewVisibility, the text already stored in the previously active child is not moved. That is a separate question from routing, and I leave it alone. setContentHint and setEditHint still ignore empty hints, and nothing here touches them.

A test should inflate the view with contentTextVisivility true and keep it detached. After setText("abc"), getText should return "abc" and contentView should hold it while editView stays empty. Today editView gets "abc" and the later attached getText returns "". A second case should wrap the field in a GONE parent and check that getHint returns the content hint, not the edit hint. A third should confirm that with contentTextVisivility false, the layout's contentText still appears in editView.

@@ -3,8 +3,9 @@
  * an optional trailing icon and bottom divider. The constructor inflates the layout into this view
  * and reads the styleable attributes into the public fields. It then pushes each value into its
  * child view through the same setters that callers use later. getText, getHint, getValueView and
- * setText pick the text view when it is currently shown and the edit field otherwise, so which
- * child holds the value depends on visibility at call time.
+ * setText pick the text view when its own visibility is VISIBLE and the edit field otherwise,
+ * whether or not the view is attached yet or its ancestors are shown, so the value stays in the
+ * configured child.
  */
 package cn.norranix.coresdk.widgets;
 
@@ -69,31 +70,39 @@
         contentView.setTextColor(contentColor);
         editView.setInputType(inputType);
 
-        (contentViewVisible ? contentView : editView).setText(contentText);
-        // The initial text above is routed by the contentViewVisible flag rather than by isShown,
-        // because the view is not yet in a window and isShown would be false.
         setContentHint(contentHint);
         setTopTitle(topTitle);
         // The two visibility flags are independent and both default to false, so both children can
         // be gone or both visible.
         setContentViewVisibility(contentViewVisible);
         setEditTextVisibility(editTextVisible);
+        // The initial text goes through setText once the visibility is applied, so it lands in the
+        // same child that getText reads later.
+        setText(contentText);
         setEditHint(editHint);
         setLineVisibility(lineVisible);
     }
 
     public CharSequence getHint() {
-        // isShown is false while the view is detached or any ancestor is hidden, so the edit
-        // field's hint is returned then, even if the text view is set VISIBLE.
-        return (contentView.isShown() ? contentView : editView).getHint();
+        // Routed by the text view's own visibility, so the result does not change while the view
+        // is detached or an ancestor is hidden.
+        return valueView().getHint();
     }
 
     public CharSequence getText() {
-        return (contentView.isShown() ? contentView : editView).getText();
+        return valueView().getText();
     }
 
     public TextView getValueView() {
-        return contentView.isShown() ? contentView : editView;
+        return valueView();
+    }
+
+    /**
+     * Returns the child that holds the value: the text view when its own visibility is VISIBLE,
+     * the edit field otherwise. Attachment and ancestor visibility are deliberately ignored.
+     */
+    private TextView valueView() {
+        return contentView.getVisibility() == VISIBLE ? contentView : editView;
     }
 
     public void setContentColor(int contentColor) {
@@ -138,10 +147,10 @@
     }
 
     public void setText(CharSequence text) {
-        // Uses the same routing as getText, so text set while the view is detached lands in the
-        // edit field.
+        // Uses the same routing as getText, so text set while the view is detached still lands in
+        // the text view when that is the configured child.
         this.contentText = text;
-        (contentView.isShown() ? contentView : editView).setText(this.contentText);
+        valueView().setText(this.contentText);
     }
 
     public void setTopTitle(CharSequence topTitle) {
